After a screen opens another one through switchActivity, it can stop responding to any further navigation. This happens when the opened activity never fully covers it, for example because it is see-through or closes itself straight away. It also happens when the start fails with an exception that the caller handles. The screen is in front, but every later switch is silently ignored until it is recreated or fully covered.

A screen that is back in front, or whose switch failed, must be able to switch again. Protection against double starts must stay, including for switches made during creation or from a returned result. Failures must still reach the caller.

The guard against double starts is one public boolean, isActivitySwitching. Both switchActivity and switchActivityNew return at once when it is true, and otherwise set it to true before they build the intent. The comment in switchActivity names the three things that clear it: onCreate, onRestart and the result callback. So the guard is only as good as the promise that one of those three always follows a switch, and for switchActivity that promise does not hold.

The platform calls onRestart only on an activity that has been stopped, and an activity is stopped only when it is no longer visible. If the opened activity has a see-through or dialog-like window, the screen below is paused and later resumed, with no stop in between. The same short cycle normally happens when the opened activity finishes itself during its own onCreate. No result callback comes either, because switchActivity uses plain startActivity. Nothing clears the guard, and the user sees a normal screen whose navigation does nothing.

Take a switchActivity call with null data to a see-through activity. Under the present lines the guard goes from false to true, the screen is paused, the user returns, the screen is resumed, and the guard is still true. The next switchActivity call meets the check on its first line and returns. No exception is thrown and nothing is logged, so the fault is hard to recognise from outside.

There is a second way to get stuck. The guard is set before the extras are read, and each inner list is read at index 0 and index 1. With data of listOf(listOf("id")), the guard becomes true, it[1] throws IndexOutOfBoundsException, and the guard stays true although nothing was started. A startActivity or launch call that throws leaves the same state. If the exception is not caught the process ends and the flag does not matter, but a caller that catches it keeps a screen that can no longer switch.

The obvious repair is to clear the guard in every onResume, but that is wrong in one important case. A switch made during onCreate is followed by the first onResume of the same screen before the new activity takes over. An unconditional clear there would drop the guard while the start is still pending, and a quick tap could start a second activity. I therefore need to tell a resume that means the user has come back from a resume that merely completes the start-up.

What separates the two is a pause that happens after the switch. I keep a private mark, isPausedSinceSwitch, which onPause sets only while the guard is true. onResume clears the guard only when the mark is set. In the onCreate case the first onResume finds the mark false and leaves the guard alone; the pause caused by the opened activity then sets it, and the resume on return clears both. In the see-through example the guard now goes true, the mark goes true on pause, and both are false after the resume, so the next switch goes through.

The mark has to belong to the latest switch and not to an earlier one. The result callback shows why: it clears the guard and then calls onActivityGoesOn, where an override may switch again, and the platform delivers results before onResume. If the mark from the earlier pause survived, that onResume would take the fresh guard away. Resetting the mark on every write to isActivitySwitching solves this, since both the clearing and the new switch drop it.

I put that reset in the property's setter and not beside each assignment. isActivitySwitching is public, so a subclass probably could assign it directly before launching an intent of its own, and such code should get the same treatment without knowing about the mark. The name, type and initial value of the property stay as they are, and so does the way it is read and written from elsewhere.

I keep the clearing in onRestart as well. If a switch is requested while the screen is already paused, say from an asynchronous callback, no further onPause follows it, so the mark is never set and onResume alone would not help. When the opened activity covers the screen fully, onRestart still frees it as it does today. What remains is a switch made while paused towards an activity that does not cover the screen. I accept that, because guessing there would risk losing the guard too early.

For the failing start, the intent should be complete before the guard is set, and a throw from the start itself should release the guard. Both public functions need exactly this, and their bodies differ only in the final call, so I move the common part into one private function, startGuarded, that receives the start call as a lambda. Repeating the try and catch in both would leave two copies of the order that matters here. The extras and the log text remain the same for both.

The exception has to travel on. startGuarded catches RuntimeException, which covers ActivityNotFoundException, SecurityException and the launcher's IllegalStateException, sets the guard to false and throws the same object again. With listOf(listOf("id")) the caller still gets IndexOutOfBoundsException, but the guard was never set, so a correct call right afterwards starts its activity. Swallowing the exception would hide a programming error, which is not wanted.

Existing callers need no change. UseFreqActivity calls switchActivity with CarAddActivity and null, NotesActivity uses switchActivityNew, and PartsActivity calls super.onActivityGoesOn from its override; all of those signatures stand. Subclasses that override onPause or onResume must call the super method anyway, since the platform enforces it. One that switches inside onResume before calling super would still meet the old guard on a return without a stop, so that order is worth checking.

The comments have to follow the behaviour. The one in switchActivity lists what clears the guard and would be incomplete without onResume and the failed start. The one on onRestart should say that it serves the fully covered case. At the result callback it helps to say why a switch made from there survives the resume that follows.

A test should pin down the lifecycle orders more than the calls themselves. A switch followed by pause and resume must leave isActivitySwitching false, while a switch followed by resume alone must leave it true. A second call before any pause must start nothing. A switch made from onActivityGoesOn must still be guarded after the next resume. A short inner list and a start that throws must each surface their exception and leave the guard false, for both switchActivity and switchActivityNew.

@@ -63,7 +63,8 @@
         // This lambda code runs when the result returned.
         isActivitySwitching = false
         // The launcher is registered at construction, before the activity starts. The guard is
-        // cleared first, so an override here may switch again.
+        // cleared first, so an override here may switch again. Clearing also drops the pause mark,
+        // so the onResume that follows keeps the guard of such a switch.
         onActivityGoesOn(it)
     }
 
@@ -73,7 +74,21 @@
     open fun onActivityGoesOn(result: ActivityResult) {}
 
     /*** Status variables ***/
+    /**
+     * True from the start of a switch until this screen is in front again; further switches are
+     * ignored meanwhile. Every write drops the pause mark, so only a pause that comes after the
+     * latest switch counts.
+     */
     var isActivitySwitching: Boolean = false
+        set(value) {
+            field = value
+            isPausedSinceSwitch = false
+        }
+    /**
+     * Set when this screen is paused after a switch. It tells a return to the screen from the
+     * onResume that only completes the start-up.
+     */
+    private var isPausedSinceSwitch: Boolean = false
     /**
      * Uses the runtime subclass name, e.g. "*** AuthCodeActivity".
      */
@@ -101,11 +116,34 @@
     }
 
     /**
-     * The user is back on this screen, so it may switch again.
+     * The user is back on this screen after it was fully covered, so it may switch again. This
+     * also serves a switch made while the screen was already paused, which onPause cannot mark.
      */
     override fun onRestart() {
         super.onRestart()
         isActivitySwitching = false
+    }
+
+    /**
+     * Marks that this screen has left the front since the latest switch.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isActivitySwitching) {
+            isPausedSinceSwitch = true
+        }
+    }
+
+    /**
+     * The started activity may be see-through or finish itself at once. This screen is then only
+     * paused, never stopped, and onRestart does not come, so the guard is cleared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the mark, a switch made in onCreate would lose its guard to the first onResume.
+        if (isPausedSinceSwitch) {
+            isActivitySwitching = false
+        }
     }
 
     override fun onDestroy() {
@@ -348,16 +386,16 @@
 
 
     /**
-     * Please use this function to start this application's activity.
-     */
-    override fun switchActivity(
+     * Builds the intent and passes it to start, unless another switch is still under way.
+     * The guard stays set only if the start succeeds; any exception still reaches the caller.
+     */
+    private fun startGuarded(
         activity: Class<*>,
-        data: List<List<String>>?
+        data: List<List<String>>?,
+        start: (Intent) -> Unit
     ) {
-        // Further calls are ignored until the guard clears: onCreate, onRestart (the user comes
-        // back) and the result callback clear it.
         if (isActivitySwitching) return
-        isActivitySwitching = true
+        // The intent is completed before the guard is set, so bad data cannot leave it set.
         val mIntent = Intent(this, activity)
         if (data != null) {
             data.forEach {
@@ -367,7 +405,26 @@
                 Log.d(logTag, "switchActivity->putExtra: ${it[0]}:${it[1]}")
             }
         }
-        startActivity(mIntent)
+        isActivitySwitching = true
+        try {
+            start(mIntent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no lifecycle callback would clear the guard.
+            isActivitySwitching = false
+            throw e
+        }
+    }
+
+    /**
+     * Please use this function to start this application's activity.
+     */
+    override fun switchActivity(
+        activity: Class<*>,
+        data: List<List<String>>?
+    ) {
+        // Further calls are ignored until the guard clears: onCreate, onRestart or onResume (the
+        // user comes back), the result callback and a failed start clear it.
+        startGuarded(activity, data) { startActivity(it) }
     }
 
     /**
@@ -377,17 +434,8 @@
         activity: Class<*>,
         data: List<List<String>>?
     ) {
-        if (isActivitySwitching) return
-        isActivitySwitching = true
-        val mIntent = Intent(this, activity)
-        if (data != null) {
-            data.forEach {
-                mIntent.putExtra(it[0], it[1])
-                Log.d(logTag, "switchActivity->putExtra: ${it[0]}:${it[1]}")
-            }
-        }
         // Uses resultLauncher so the result reaches onActivityGoesOn.
-        resultLauncher.launch(mIntent)
+        startGuarded(activity, data) { resultLauncher.launch(it) }
     }
 
     /**
